The anime search treats accents as significant. A user who types "corazon" does not find an anime stored as "Corazón", and "emision" does not bring up the anime currently airing, because only the accented "emisión" is recognised. Many people leave accents out when typing on a phone, so entries look missing when they are in the list.

Search should ignore accents in every field it already looks at, whether they are in the query or in the stored text. That includes ñ matching n. The airing keyword should work with or without its accent. Case handling and result order should stay as they are.

Today `performFiltering` prepares both sides of the comparison in the same way: it lowercases the query with `Locale.US`, lowercases each field with `Locale.US`, and calls `contains`. Lowercasing removes the difference between "C" and "c" but leaves "ó" and "o" as different characters. The search is therefore case-insensitive and still strict about accents, which is an awkward mix for Spanish text typed on a phone keyboard.

Take an item whose `nombre` is "Corazón de hielo" and the query "corazon". At present the field becomes "corazón de hielo", which does not contain "corazon", so the name branch fails. Unless another field happens to contain that text, the item is left out. If both sides also lose their accents, the field becomes "corazon de hielo" and the name branch matches. The opposite case is fixed too: the query "corazón" finds a name that was stored as "Corazon", because the query goes through the same conversion.

The last branch of the `when` has the same problem in a sharper form. It compares the whole query with "emisión" and then requires `estado == 1`. The query "Emisión" passes after lowercasing, but "emision" fails the equality and can only match through the text fields. Once the query is stripped of accents, the literal in that comparison has to become "emision"; if it kept its accent, the keyword would never match again. With the new literal, "Emisión" and "emision" both reduce to "emision" and both select the airing items.

I considered accepting a second spelling of the keyword and leaving the text fields alone. That would fix one word and leave names, studios and genres with the same defect. I also considered trying the accented comparison first and the unaccented one second, but this would double the branches, and removing accents from both sides already covers exact matches in ordinary Spanish text. One private helper, `foldForSearch`, applied to the query and to all eight text fields, keeps the two sides from drifting apart.

The helper uses `java.text.Normalizer` from the standard library. Form NFD splits "ó" into "o" followed by a combining accent, and a regular expression then drops the characters from U+0300 to U+036F, the block that holds those accents. A hand-written table of Spanish vowels would be shorter to read, but it would miss letters such as "ō" or "ç", which probably turn up in romanised titles and studio names. Lowercasing stays first and stays on `Locale.US`, so the device language still has no influence on the result.

I restrict the removal to that block instead of dropping every combining mark. NFD also splits "が" into "か" and a voicing mark, and in Japanese that mark makes a different syllable, not an accent. The mark is U+3099, outside the range, so it survives, and the final NFC step joins the two characters again. Without that step, a query of "か" would start to match "が", which it does not do today when the text is stored in its usual composed form. Alternative names may well be in Japanese, so the extra normalisation is worth one call.

The cost of this approach is that ñ becomes n, since ñ decomposes in the same way as an accented vowel. A query of "ano" will therefore find "año", and "año" will find "ano". For a search box I think a few extra results are better than a missing one, especially for someone without ñ on the keyboard. The stored items are not altered: the folded strings exist only for the comparison, and `tempItem` still receives the original `item`.

The structure of the `when` does not change. Each item is still added at its first matching branch, so it appears once, and the loop still follows the order of `items`. An empty query folds to an empty string, which every name contains, so clearing the search still gives the whole list. The query "emi" still fails the keyword equality. Surrounding spaces are still significant, and I leave that alone because it is a separate question.

Folding does more work per field than lowercasing alone, and it happens again for every query. `performFiltering` runs off the main thread and the work grows linearly with `items`, so I prefer this to storing folded copies that would have to follow changes to the list. The regular expression is held in a property of the filter, so it is compiled once. The search listeners obtain the filter through `getFilter()`, and the adapter is still built from the same four arguments, so no caller has to be adapted.

A test should pin down that "corazon" and "corazón" return the same items, that "emision" and "EMISIÓN" both include an item with `estado` 1 and exclude one with another state when no text field matches, and that "emi" does not trigger the keyword. It should also check that "か" does not match "が", that an empty query returns everything in order, and that an item matching in both name and genre appears only once.

@@ -2,8 +2,9 @@
  * Shows a list of anime in a RecyclerView with a text filter; tapping a row passes its item to
  * clickListener. Rows are read from filteredItems, which starts as the same list as items and is
  * replaced when AnimeFilter publishes a result. The search scans items, so a new query is not
- * limited to the previous result. Rows use the layout without the info button and have a single
- * tap target.
+ * limited to the previous result. Query and fields are compared without regard to case or
+ * accents, so "corazon" finds "Corazón". Rows use the layout without the info button and have a
+ * single tap target.
  */
 package app.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestManager
 import com.zalnoren.diarioanime.R
 import app.model2.AnimeFb as ObjAnimeFB
+import java.text.Normalizer
 import java.util.Locale
 
 class AnimeListAdapter(activity: AppCompatActivity,
@@ -43,30 +45,37 @@
 
     inner class AnimeFilter : Filter() {
         /**
+         * The combining accents that NFD separates from Latin letters. The voicing marks of kana
+         * lie outside this range, because they change the syllable.
+         */
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+        /**
          * Runs off the main thread. The when adds each item at its first matching field, so no
-         * item is added twice, and the result keeps the order of items. Here only "emisión"
-         * selects by estado (estado 1); there is no keyword for any other state.
+         * item is added twice, and the result keeps the order of items. Here only "emisión",
+         * with or without its accent, selects by estado (estado 1); there is no keyword for any
+         * other state.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // Locale.US keeps case folding independent of the device locale.
-            val formattedConstraint = constraint.toString().lowercase(Locale.US)
+            // The query is folded like the fields, so an accent on either side does not matter.
+            val formattedConstraint = constraint.toString().foldForSearch()
             val tempItem: MutableList<ObjAnimeFB> = mutableListOf()
             // An empty query matches every item through its name
             for (item in items) {
                 when {
-                    item.nombre.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    item.nombreAlternativo1?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.nombreAlternativo2?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.nombreAlternativo3?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.estudio.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    item.estudio2?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.estudio3?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.genero.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    // Matches only when the whole lowercased query is "emisión"; a query of "emi"
-                    // reaches this line, fails the equality, and can find items only through the
-                    // text fields above.
-                    formattedConstraint == "emisión" && item.estado == 1 -> tempItem.add(item)
+                    item.nombre.foldForSearch().contains(formattedConstraint) -> tempItem.add(item)
+                    item.nombreAlternativo1?.foldForSearch()?.contains(formattedConstraint) == true -> tempItem.add(item)
+                    item.nombreAlternativo2?.foldForSearch()?.contains(formattedConstraint) == true -> tempItem.add(item)
+                    item.nombreAlternativo3?.foldForSearch()?.contains(formattedConstraint) == true -> tempItem.add(item)
+                    item.estudio.foldForSearch().contains(formattedConstraint) -> tempItem.add(item)
+                    item.estudio2?.foldForSearch()?.contains(formattedConstraint) == true -> tempItem.add(item)
+                    item.estudio3?.foldForSearch()?.contains(formattedConstraint) == true -> tempItem.add(item)
+                    item.genero.foldForSearch().contains(formattedConstraint) -> tempItem.add(item)
+                    // Matches only when the whole query is "emisión" or "emision", which both fold
+                    // to the text below; a query of "emi" reaches this line, fails the equality,
+                    // and can find items only through the text fields above.
+                    formattedConstraint == "emision" && item.estado == 1 -> tempItem.add(item)
                 }
 
             }
@@ -74,6 +83,19 @@
             filterResults.count = tempItem.size
 
             return filterResults
+        }
+
+        /**
+         * Gives the form in which query and fields are compared: lowercase and without accents.
+         * As ñ decomposes like an accented vowel, it becomes n.
+         */
+        private fun String.foldForSearch(): String {
+            // Locale.US keeps case folding independent of the device locale.
+            val lowercased = this.lowercase(Locale.US)
+            val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            val unaccented = decomposed.replace(combiningAccents, "")
+            // NFC rejoins the marks that were kept, so "か" does not match "が".
+            return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
